The AC frequency screen quietly turns bad input into a 50 Hz setting. Any text in the field that is not exactly "50HZ" or "60HZ" is sent as 50 Hz, so "60hz", "60 Hz" or an empty field all change the camera to the wrong frequency. A camera mode other than 0 or 1 is shown as 60HZ. An out-of-range camera index crashes the screen. Empty replies from the camera crash the callback. OK with no camera does nothing visible. Unclear input should never reach the camera, and odd replies should be handled safely.

The screen's one job is to turn the user's choice into flag 0 or flag 1 for `setCameraParam`. Today the OK listener trims the field and compares it exactly against `frequencyOptions[0]` and `frequencyOptions[1]`. Anything else falls into an `else` branch that sets `flag = 0`. The comment there even says so: "60hz" in lower case falls through to 50HZ. An empty field does the same. The result is that a typo sends the opposite of what the user meant, and the user gets the success toast for it.

Here is the concrete case. If the field holds "60hz", the trimmed text equals neither option, so flag is 0 and the camera is set to 50 Hz. If the field is empty, flag is again 0 and the camera is again set to 50 Hz. In regions with 60 Hz mains that causes visible flicker, and nothing on screen explains it.

I want the mapping from text to flag to be forgiving about form and strict about meaning. I will put the mapping in a small private helper, `parseFrequencyFlag`. It strips all whitespace, upper-cases with `Locale.US` so the result does not depend on the device locale, and drops a trailing "HZ". It then compares what is left against each entry of `frequencyOptions`, normalised the same way. The array index is the flag, which matches the existing rule that position equals the value sent. Text that matches no option returns -1.

After the change, "60hz", "60 Hz" and "60" all give 1, and "50HZ" still gives 0. An empty field or "55HZ" gives -1. `Locale` is not imported yet, so `java.util.Locale` needs an import.

With -1, the listener must not send anything. I thought about showing the failure toast, but that string says the setting failed, and nothing was attempted. Falling back to a default would repeat the current bug. Opening the popup with `frequencyPopup.show(frequencyLayout)` is the better answer. It is the same call the image button already makes, and it asks the user to pick one of the two valid values. The listener then returns before `setCameraParam`. The popup is created later in `initViews` than the listener is attached, but OK cannot be clicked before `initViews` finishes, so the field is set by then.

The same listener has another quiet path. When `camera` is null, OK does nothing at all. Since the screen is opened from a settings list elsewhere in the app, this probably happens when the index is missing or stale. The user taps OK and nothing happens. I will add an `else` that shows the existing `ac_frequency_setting_fail` string. That string is honest here, because the setting really could not be applied, and it needs no new resource. The screen stays open, just as it does for result code 8.

The index itself is the next weakness. `loadCamera` checks `0 <= cameraIndex` and that `camList.size() > 0`, then calls `get(cameraIndex)`. An index equal to or beyond the size passes both checks and throws in `onCreate`. For example, index 3 with a two-camera list crashes the activity. Comparing `cameraIndex < IpcamClientActivity.camList.size()` covers both the empty list and the too-large index in one test. The comment above it needs rewording to say so. `camera` then stays null and the rest of the screen already copes with that.

On the receiving side, handler case 9 shows `frequencyOptions[0]` when `frequencyMode` is 0 and `frequencyOptions[1]` for every other value. A reply with mode 2, or a garbled mode of -1, is displayed as 60HZ. That is wrong on its own. Worse, if the user then presses OK without touching the field, the screen sends flag 1, a value the camera never reported and the user never chose. I will index the array directly when the mode is within its bounds. Otherwise I will clear the field with `getText().clear()`. A cleared field parses to -1, so OK opens the popup instead of sending a guess. The new rules for the UI side fit together this way. The field comment on `frequencyMode` currently says any nonzero value shows 60HZ, so it has to change to describe the new behaviour.

In `onMsg`, msgId 291 reads `buf[0]` without checking `buf`. A null or zero-length reply throws on the callback thread, and the handler never hears anything. The user is left waiting with no toast. A reply with no result byte cannot be a confirmed success, so I fold the check into the condition. Only a non-null, non-empty buffer whose first byte is 0 posts code 7, and everything else posts code 8. The comment above gains a clause for the empty case.

For msgId 289, `new MSG_GET_CAMERA_PARAM_RESP(buf)` would probably fail on a null or empty buffer as well. I do not know that class's required length, so I will not invent a minimum size. I only return early when there is nothing to parse. In that case no code 9 is posted and the field keeps whatever it showed, which is better than crashing. Wrapping the parse in a broad catch would hide real decoding faults, so I leave that out.

Some things stay unchanged. The flag still goes in the sixth argument, and the other arguments stay fixed, so the protocol is untouched. The strings in `frequencyOptions` stay, and the popup still writes exactly those strings into the field. A value picked from the popup therefore always parses. The listener registration order and `onDestroy` stay as they are. The change in behaviour a user will notice is that malformed or empty text no longer sends 50 Hz but opens the chooser instead, and that an unknown camera mode shows an empty field instead of "60HZ".

A test should cover the parser on "50HZ", " 60hz ", "60 Hz", "60", "" and "70HZ", expecting 0, 1, 1, 1, -1 and -1. It should check that the OK path with -1 never reaches `setCameraParam`. It should feed `onMsg` a 291 reply with an empty array and expect code 8 rather than an exception. It should feed a 289 reply with a null buffer and expect no code 9. Case 9 with modes 0, 1 and 2 should give "50HZ", "60HZ" and an empty field. Finally, `loadCamera` with an index equal to the list size should leave `camera` null rather than throw.

The OK path is the one I most want to get right, because it is where the camera's setting actually changes. Every route into `setCameraParam` now starts from a flag that matches an option the user can see. A missing camera, a bad index or a reply the screen cannot read ends either in the popup, in a failure toast, or in nothing changing at all.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.example.samplesep2p_appsdk.CallbackService;
 import com.example.samplesep2p_appsdk.CamObj;
@@ -40,8 +42,8 @@
 	public PopMenu frequencyPopup = null;
 	public ImageButton backButton = null;
 	/**
-	 * onMsg writes this value from the camera's reply, and handler case 9 reads it. 0 shows 50HZ
-	 * and any other value shows 60HZ.
+	 * onMsg writes this value from the camera's reply, and handler case 9 reads it. 0 shows 50HZ,
+	 * 1 shows 60HZ and any other value leaves the field empty, because it names neither option.
 	 */
 	public int frequencyMode;
 	@Override
@@ -67,20 +69,22 @@
 			@Override
 			public void onClick(View v) {
 				selectedFrequency = frequencyEdit.getText().toString();
-				int flag;
-				// The comparison is exact after trimming, so any other text, such as "60hz" in
-				// lower case, falls through to flag 0, which is 50HZ.
-				if(selectedFrequency.trim().equals(frequencyOptions[0])){
-					 flag = 0;
-				} else if (selectedFrequency.trim().equals(frequencyOptions[1])){
-					 flag =1;
-				} else {
-					flag = 0;
+				// Case, spaces and a missing "HZ" are tolerated. Text that names neither option,
+				// including an empty field, is never sent: the popup opens instead so the user
+				// picks one of the two values.
+				int flag = parseFrequencyFlag(selectedFrequency);
+				if (flag < 0) {
+					frequencyPopup.show(frequencyLayout);
+					return;
 				}
 				if(camera != null){
 					// The chosen flag goes in the sixth argument and every other value here is
 					// fixed.
 					camera.setCameraParam(0, 0, 0, 0, 0, flag, 0, 0, 0, 0, 64);
+				} else {
+					// Without a camera nothing can be set, so report failure instead of doing
+					// nothing.
+					showToast(getResources().getString(R.string.ac_frequency_setting_fail));
 				}
 			}
 		});
@@ -124,13 +128,43 @@
 			}
 		});
 	}
+	/**
+	 * Turns the text of the frequency field into the flag sent to the camera, which is the
+	 * position of the matching entry in frequencyOptions. Whitespace and case are ignored and a
+	 * trailing "HZ" is optional, so "60hz", "60 Hz" and "60" all give 1. Any other text, including
+	 * an empty field, gives -1.
+	 */
+	private int parseFrequencyFlag(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String normalized = stripHz(text.replaceAll("\\s", "").toUpperCase(Locale.US));
+		if (normalized.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < frequencyOptions.length; i++) {
+			String option = stripHz(frequencyOptions[i].toUpperCase(Locale.US));
+			if (option.equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String stripHz(String text) {
+		if (text.endsWith("HZ")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
 	public void loadCamera() {
 
 		Intent intent = getIntent();
 		cameraIndex = intent.getIntExtra("camobj_index", -1);
-		// The default of -1 fails the first test and an empty list fails the second, so camera
-		// stays null in both cases.
-		if (0 <= cameraIndex && IpcamClientActivity.camList.size() > 0) {
+		// The default of -1 fails the first test, and an index past the end of the list, which
+		// includes any index into an empty list, fails the second, so camera stays null then.
+		if (0 <= cameraIndex && cameraIndex < IpcamClientActivity.camList.size()) {
 			camera = IpcamClientActivity.camList.get(cameraIndex);
 		}
 	}
@@ -153,11 +187,13 @@
 					showToast(getResources().getString(R.string.ac_frequency_setting_fail));
 					break;
 				case 9:
-					if(frequencyMode==0){
-
-						frequencyEdit.setText(frequencyOptions[0]);
+					if(frequencyMode >= 0 && frequencyMode < frequencyOptions.length){
+
+						frequencyEdit.setText(frequencyOptions[frequencyMode]);
 					} else {
-						frequencyEdit.setText(frequencyOptions[1]);
+						// A mode that is neither option is not shown as one, so OK cannot send a
+						// value the user never picked; the empty field opens the popup instead.
+						frequencyEdit.getText().clear();
 					}
 						
 						break;
@@ -175,9 +211,10 @@
 		}
 
 		// For msgId 291 the first byte of buf decides the outcome: 0 posts the success code 7 and
-		// anything else posts the failure code 8.
+		// anything else posts the failure code 8. A reply with no bytes carries no result and
+		// counts as a failure.
 		if (msgId == 291) {
-			if (buf[0] == 0) {
+			if (buf != null && buf.length > 0 && buf[0] == 0) {
 				Message msg = new Message();
 				msg.what = 7;
 				resultHandler.sendMessage(msg);
@@ -188,7 +225,11 @@
 			}
 		}else if (msgId == 289) {
 			// The reply is parsed here on the callback thread, and only the resulting int reaches
-			// the UI through frequencyMode.
+			// the UI through frequencyMode. An empty reply has nothing to parse, so the field keeps
+			// what it shows.
+			if (buf == null || buf.length == 0) {
+				return;
+			}
 			MSG_GET_CAMERA_PARAM_RESP resp = new MSG_GET_CAMERA_PARAM_RESP(buf);
 			frequencyMode = resp.getnMode();
 			Message msg = new Message();
